The pulsing circles and the border around the avatar on the call screen are each built from their own copy of the same transparent oval outline. They really differ only in stroke width and colour, and the repetition hides that, so a change to the ring style is easy to apply unevenly. Describe the shared ring shape once, and keep the screen looking and animating exactly as it does today.

The avatar block draws three rings, and each one configures a `GradientDrawable` by hand. Every time the code sets a transparent fill, sets `shape` to `GradientDrawable.OVAL` and calls `setStroke`. Only the arguments to `setStroke` vary: `dip(2)` and `dip(8)` with `#f0f0f0` for the two pulse rings, and `dip(3)` with `#ff367c` for the border. A reader has to compare three five-line blocks to discover that. The local names add to the confusion, because `idleDrawable` is passed to `startPulseAnimation` just as `pulseDrawable1` is, so nothing about it is idle.

I will put the common configuration in a private function, `ringDrawable`, which takes a stroke width in pixels and a colour string. Each ring then states only its own two values. I keep the `dip` calls inside the view blocks, where they already resolve, so the function needs no view or context. Passing the colour as a string leaves the hex value readable at each ring. It also means that width and colour have different types, so the compiler rejects them if they are swapped.

I considered going further and folding the two pulse `imageView` blocks into one helper or a loop, since they also share their size and gravity. That helper would need a parameter for the delay, and the literals 0 and 400 do not tell me whether `startPulseAnimation` expects an `Int` or a `Long`. It would also have to carry the Anko layout receiver for `lparams`. The border does not pulse and would stay outside it anyway. The drawable is what all three rings have in common, so that is where I draw the line.

Each call must return a new `GradientDrawable`. `startPulseAnimation` probably attaches the drawable to its view and may animate it, so one shared instance could let the rings affect each other. Today every ring has its own instance, and `ringDrawable` keeps that by constructing one per call. The order of the child views, their sizes and the delays are untouched, so the border still sits above the pulse rings. The comment saying that the two rings differ only in stroke width and delay remains true. The function is private and the constructor still takes no arguments, so `OutgoingCallFragment` and `InCallUi`, which both create `CallScreenLayout()`, are unaffected.

On a screen with density 2, `dip(8)` is 16, so the second pulse ring gets a 16-pixel `#f0f0f0` stroke with a delay of 400. With the function it receives `ringDrawable(16, "#f0f0f0")`, which makes the same `setStroke` call, and the delay is still 400. The border's `dip(3)` is 6 pixels in `#ff367c` both ways. A useful test would be a screenshot comparison of the avatar block that pins the three stroke widths and both colours. It should be taken at a fixed moment, because the pulse rings move.

@@ -62,25 +62,15 @@
                 // Pulse Circle
                 imageView {
                     id = View.generateViewId()
-                    val pulseDrawable1 = GradientDrawable().apply {
-                        setColor(Color.TRANSPARENT)
-                        shape = GradientDrawable.OVAL
-                        setStroke(dip(2), Color.parseColor("#f0f0f0"))
-                    }
                     // The two rings differ only in stroke width, dip(2) against dip(8), and in
                     // delay, 0 against 400.
-                    startPulseAnimation(pulseDrawable1, delay = 0)
+                    startPulseAnimation(ringDrawable(dip(2), "#f0f0f0"), delay = 0)
                 }.lparams(pulseSize, pulseSize, Gravity.CENTER)
 
                 // Second pulse circle, started with a delay
                 imageView {
                     id = View.generateViewId()
-                    val idleDrawable = GradientDrawable().apply {
-                        setColor(Color.TRANSPARENT)
-                        shape = GradientDrawable.OVAL
-                        setStroke(dip(8), Color.parseColor("#f0f0f0"))
-                    }
-                    startPulseAnimation(idleDrawable, delay = 400)
+                    startPulseAnimation(ringDrawable(dip(8), "#f0f0f0"), delay = 400)
                 }.lparams(pulseSize, pulseSize, Gravity.CENTER)
 
 
@@ -93,11 +83,7 @@
                 // Border ring (الإطار)
                 view {
                     id = View.generateViewId()
-                    background = GradientDrawable().apply {
-                        setColor(Color.TRANSPARENT)
-                        shape = GradientDrawable.OVAL
-                        setStroke(dip(3), Color.parseColor("#ff367c"))
-                    }
+                    background = ringDrawable(dip(3), "#ff367c")
                 }.lparams(pulseSize, pulseSize, Gravity.CENTER)
             }.lparams(matchParent, (dp(20) * 2 + avatarSize))
 
@@ -144,4 +130,14 @@
         }
         return ui.view
     }
+
+    // Builds a new transparent oval with only its outline drawn. strokeWidth is in pixels, and
+    // strokeColor is a hex string for Color.parseColor.
+    private fun ringDrawable(strokeWidth: Int, strokeColor: String): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            shape = GradientDrawable.OVAL
+            setStroke(strokeWidth, Color.parseColor(strokeColor))
+        }
+    }
 }
